Make token renewal more forgiving for calls that need authentication. Today a token that expires within three minutes is renewed before sending. If that renewal fails, the request goes out with no Authorization header, even though the stored token is still valid. A server that keeps challenging also triggers a fresh renewal each time, until OkHttp aborts the call, and a token renewed in the meantime by another request is ignored.

A still valid token should be sent when renewal fails. A challenge should prefer a newer stored token, and after two answered challenges the caller should receive the server's response.

The interceptor currently makes one yes-or-no decision about the stored token. It adds a leeway of three minutes to the current time and compares the result with expiresAt. If the result is later, the variable isTokenExpired is true and the token is renewed. That name hides the problem, because a token with two minutes left is near expiry but has not expired.

The consequence shows when renewal fails. extendTokenForRequest turns a failure into null through onErrorComplete, and the elvis operator at the end of the expression then picks the plain chain.request(). A perfectly usable bearer token is thrown away, and the call is sent with no Authorization header at all. A short outage of the renewal endpoint therefore breaks calls that would have succeeded with the token already in storage.

Take a current time of 10:00 and an expiresAt of 10:02. Under the present lines 10:03 is later than 10:02, so renewal starts, and if it fails the request leaves without the header. Under the new lines the remaining time is two minutes, the state is EXPIRING, and a failed renewal falls back to the stored bearerToken. If expiresAt is 09:59, the remaining time is minus one minute and the state is EXPIRED. A failed renewal then still sends the plain request, as it does today, because there is nothing valid to fall back on.

The authenticator has a related weakness. Once the invalid-token check and the annotation check have passed, it always calls extendTokenForRequest, whatever happened before. If the server rejects the renewed token as well, OkHttp calls the authenticator again and another renewal follows. Only OkHttp's own follow-up limit ends this, and it does so with a ProtocolException, so the caller never gets to see the server's actual answer.

The authenticator also never looks at what is stored. Suppose a request went out with token A, and another request has renewed the token to B while the first one was in flight. The challenge for A does not need another renewal, because B is already there. Under the present lines a renewal is made anyway. Under the new lines the stored bearerToken differs from the Authorization header of the rejected request, so the retry simply carries B.

The fallback and the reuse of a stored token both depend on how much lifetime a token has left, so I want one place that classifies a token. resolveTokenState computes the remaining lifetime with Duration.between and returns FRESH, EXPIRING or EXPIRED. I prefer this to a second boolean next to isTokenExpired, because two flags with overlapping meaning are easy to combine wrongly. The authenticator needs the same classification, since it should only reuse a stored token that is not itself about to run out.

The boundaries must stay where they are for the decision to renew. Today renewal happens when now plus three minutes is strictly later than expiresAt, which is the same as saying that less than three minutes remain. With expiresAt at exactly 10:03 and now at 10:00, the present comparison is false and the token is sent as it is. The new comparison, remaining < RENEWAL_LEEWAY, is also false there, so the state is FRESH. A null expiresAt is still replaced by Instant.EPOCH, so it counts as EXPIRED and never qualifies for the fallback.

For the limit on challenges I considered a counter in the class, but this one instance serves as interceptor and authenticator for all calls of a client, so a field would mix up concurrent requests. OkHttp already links each follow-up response to the previous one through priorResponse, which gives a history per call with no state of my own. countChallenges walks that chain and counts only the responses with code 401, so a redirect along the way does not use up the allowance.

I allow two answered challenges rather than one. The first answer may only switch to a newer stored token without contacting the renewal endpoint, and if the server refuses that token too, one real renewal is still worth trying. When the third challenge arrives, countChallenges returns 3, which is greater than MAX_ANSWERED_CHALLENGES, and authenticate returns null. OkHttp then hands the 401 response to the caller, which is a more useful outcome than a protocol error.

The order of checks in authenticate matters. The invalid-token check and the annotation check stay first, so requests that are never re-authenticated cause no extra read of the stored token. The limit comes next, before any blocking work. Only then do I read the stored token and choose between reusing it and renewing. If nothing is stored, or the stored token is the one just rejected, or it is not FRESH, the code renews as it does now.

Reading the stored token in the authenticator adds a blocking read on a thread that already blocks for renewal, which seems acceptable. I move the existing BlockingMultiObserver code into getStoredToken so that both roles read the token in the same way. An empty Maybe still gives null, and the interceptor still sends such a request unchanged. The annotation lookup also exists twice today, so it becomes a single requiresAuthentication function.

Adding the header moves into authorize, which takes the bearer token as a string. extendTokenForRequest keeps its signature and its null result on failure, so whatever relies on the refreshUserData parameter should be unaffected. The debug message keeps its text and is still written only when a renewal is about to start. The class is bound to OkHttpClientConfigurator in the authentication module, and neither its constructor nor its public methods change, so that binding keeps working.

One point still has to be checked outside these lines. A failed renewal may deliberately clear the stored token, for example when the session has ended. The fallback uses the token that was read before the renewal, so one last request could carry it. Since that token has not reached its expiresAt, the server probably either accepts it or answers with a challenge, and both cases are handled.

Tests should pin down the three states with a fixed clock: two minutes left with a failing renewal sends the stored token, an expired token with a failing renewal sends no header, and exactly three minutes left causes no renewal. For the authenticator, I would check that a differing FRESH token is reused without a call to the renewal service, and that an identical token leads to a renewal. A server that always answers 401 should see three requests in total, and the caller should receive the last 401 response.

@@ -2,8 +2,10 @@
  * Attaches bearer tokens to HTTP requests whose Retrofit service method carries the Authentication
  * annotation, and renews the token when it is near expiry or the server asks for it. As an
  * interceptor it reads the stored token, blocking until it arrives, and adds the Authorization
- * header, or renews the token first when it expires within three minutes. As an authenticator it
- * answers an authentication challenge by renewing the token and retrying, unless the server
+ * header, or renews the token first when it expires within three minutes; if that renewal fails,
+ * a token that has not expired yet is still sent. As an authenticator it answers an authentication
+ * challenge by retrying with a newer stored token if there is one, or else by renewing the token.
+ * It gives up once two challenges of a request have been answered, or at once when the server
  * reported the token as invalid. A 409 response with SchoolYearChangeError triggers a single
  * renewal that also refreshes user data, followed by one retry. All token work blocks the OkHttp
  * calling thread.
@@ -54,10 +56,12 @@
 
     /**
      * Looks for service method annotated with [Authentication] and, unless the
-     * server reported an invalid token, extends the access token.
+     * server reported an invalid token, switches to a newer stored token or
+     * extends the access token. At most [MAX_ANSWERED_CHALLENGES] challenges
+     * are answered for the same request.
      *
      * @param response from the API
-     * @return request to retry based on the refreshed access token
+     * @return request to retry with another access token, or null to give up
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A refresh cannot repair an invalid_token error, so returning null makes OkHttp give up
@@ -66,51 +70,29 @@
 
         // Retrofit tags each request it builds with an Invocation; a request without that tag is
         // never re-authenticated.
-        val requiresAuthentication =
-            response.request.tag(Invocation::class.java)?.method()?.getAnnotation(Authentication::class.java) != null
-        if (!requiresAuthentication) return null
-
-        // if there is a token, add it as the Authorization header
-        return extendTokenForRequest(response.request)
+        if (!requiresAuthentication(response.request)) return null
+
+        // The server keeps refusing our tokens, so hand its response back to the caller.
+        if (countChallenges(response) > MAX_ANSWERED_CHALLENGES) return null
+
+        // Another request may have renewed the token while this one was in flight; in that case
+        // the stored token differs from the rejected one and no further renewal is needed.
+        val storedToken = getStoredToken()
+        return if (
+            storedToken != null &&
+            storedToken.bearerToken != response.request.header("Authorization") &&
+            resolveTokenState(storedToken) == TokenState.FRESH
+        ) {
+            authorize(response.request, storedToken.bearerToken)
+        } else {
+            extendTokenForRequest(response.request)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val method = chain.request().tag(Invocation::class.java)?.method()
-        val requiresAuthentication =
-            method?.getAnnotation(Authentication::class.java) != null
-
-        val preAuthenticatedRequest = if (!requiresAuthentication) {
-            chain.request()
-        } else {
-            // Blocks until the stored-token Maybe emits or completes; an empty Maybe gives null,
-            // and the request is then sent unchanged.
-            val authenticationTokenAsMaybe = getAuthenticationTokenDao().get()
-            val observer = BlockingMultiObserver<AuthenticationToken>()
-            authenticationTokenAsMaybe.subscribe(observer)
-            val authenticationToken = observer.blockingGet()
-            if (authenticationToken != null) {
-                val tokenExpiration = authenticationToken.accessToken.expiresAt
-                val now = dateTimeFactory.now()
-                val leeway = Duration.ofMinutes(3L)
-                require(!leeway.isNegative) { "The leeway must be a positive value." }
-                // With expiresAt at 10:02 and now at 10:00, 10:03 is later than 10:02, so the
-                // token counts as expired and is renewed; a null expiresAt becomes EPOCH and
-                // always counts as expired.
-                val isTokenExpired = (leeway.addTo(now) as Instant) > (tokenExpiration ?: Instant.EPOCH)
-                if (isTokenExpired) {
-                    chain.logDebug("Intercept: call extendTokenAndRetry()", null)
-                    // If renewal fails this is null, and the outer elvis then sends the original
-                    // request without an Authorization header.
-                    extendTokenForRequest(chain.request())
-                } else {
-                    chain.request().newBuilder()
-                        .header("Authorization", authenticationToken.bearerToken)
-                        .build()
-                }
-            } else {
-                chain.request()
-            }
-        } ?: chain.request()
+        val request = chain.request()
+        val preAuthenticatedRequest =
+            if (requiresAuthentication(request)) preAuthenticate(chain) else request
 
         val response = chain.proceed(preAuthenticatedRequest)
         // The error body is read through peekBody, so the caller can still consume it; the retry
@@ -130,21 +112,66 @@
 
     /**
      * onErrorComplete turns a failed renewal into an empty result, so blockingGet returns null
-     * instead of throwing; header() replaces any existing Authorization value.
+     * instead of throwing.
      */
     private fun extendTokenForRequest(request: Request, refreshUserData: Boolean = false) =
         getAuthenticationService()
             .extendTokenForActiveProfile(refreshUserData)
             .onErrorComplete()
             .blockingGet()
-            ?.let { refreshedToken ->
-                request.newBuilder()
-                    .header("Authorization", refreshedToken.bearerToken)
-                    .build()
-            }
+            ?.let { refreshedToken -> authorize(request, refreshedToken.bearerToken) }
+
+    /**
+     * header() replaces any existing Authorization value.
+     */
+    private fun authorize(request: Request, bearerToken: String): Request =
+        request.newBuilder()
+            .header("Authorization", bearerToken)
+            .build()
 
     private fun getAuthenticationService(): AuthenticationService = authenticationServiceProvider.get()
     private fun getAuthenticationTokenDao() = authenticationTokenDaoProvider.get()
+
+    /**
+     * Blocks until the stored-token Maybe emits or completes; an empty Maybe gives null.
+     */
+    private fun getStoredToken(): AuthenticationToken? {
+        val observer = BlockingMultiObserver<AuthenticationToken>()
+        getAuthenticationTokenDao().get().subscribe(observer)
+        return observer.blockingGet()
+    }
+
+    private fun requiresAuthentication(request: Request) =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(Authentication::class.java) != null
+
+    /**
+     * Adds the stored token to the request, renewing it first unless it is fresh. If the renewal
+     * fails, a token that is still valid is sent anyway; without a valid token the request is
+     * sent unchanged.
+     */
+    private fun preAuthenticate(chain: Interceptor.Chain): Request {
+        val request = chain.request()
+        val storedToken = getStoredToken() ?: return request
+        val tokenState = resolveTokenState(storedToken)
+        if (tokenState == TokenState.FRESH) return authorize(request, storedToken.bearerToken)
+
+        chain.logDebug("Intercept: call extendTokenAndRetry()", null)
+        return extendTokenForRequest(request)
+            ?: if (tokenState == TokenState.EXPIRING) authorize(request, storedToken.bearerToken) else request
+    }
+
+    /**
+     * With expiresAt at 10:02 and now at 10:00, two minutes remain, so the token is expiring; a
+     * null expiresAt becomes EPOCH and always counts as expired.
+     */
+    private fun resolveTokenState(token: AuthenticationToken): TokenState {
+        val remaining = Duration.between(dateTimeFactory.now(), token.accessToken.expiresAt ?: Instant.EPOCH)
+        return when {
+            remaining <= Duration.ZERO -> TokenState.EXPIRED
+            remaining < RENEWAL_LEEWAY -> TokenState.EXPIRING
+            else -> TokenState.FRESH
+        }
+    }
 
     /**
      * Checks only the first WWW-Authenticate header, and the value must match exactly, including
@@ -156,10 +183,27 @@
             ?: false
 
     /**
+     * Counts the 401 responses of this call, including the given one; OkHttp links every
+     * follow-up response to the one before it.
+     */
+    private fun countChallenges(response: Response) =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    /**
      * A body that is not valid JSON or not a JSON object reaches fromJson as null.
      */
     private fun resolveServerExceptionType(response: Response) =
         runCatching { JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()) }.getOrNull()
             .let { ServerException.fromJson(it as? JsonObject) }
             ?.type
+
+    private enum class TokenState { FRESH, EXPIRING, EXPIRED }
+
+    private companion object {
+        /** A token with less than this time left is renewed before it is used. */
+        val RENEWAL_LEEWAY: Duration = Duration.ofMinutes(3L)
+
+        /** One retry with a newer stored token and one with a renewed token. */
+        const val MAX_ANSWERED_CHALLENGES = 2
+    }
 }
